The sampler hides most of its own failures. Rejected settings are logged without the value that was rejected, and a null channel or a NaN sample period passes without a word. A sampling that fails and returns the empty result leaves nothing in the log. An unsupported byte depth turns every point into 0 without saying so. Trailing bytes of a buffer are dropped quietly, and so are writes outside the point array. A non-positive mute threshold can never yield a quiet section, and nothing says why.

Each of these should leave one clear log line with the values involved, and no buffer loop should flood the log. What samplers return must not change.

The sampler is configured through a chain of setters and then runs once through `sample(ProgressListener)`. When something goes wrong, it mostly falls back to a default or produces zeros. That is deliberate: the contract says sampling never throws and never returns null. The cost is that the log is the only place a wrong configuration or a malformed buffer can show up, and today the log says very little.

Start with the setters. `setByteDepth` and `setOriginSampleRate` log "byte depth should be positive" and "sample rate should be positive" when the value is not positive. They do not log the value that was rejected or the default that replaces it. For `setByteDepth(-1)` the log shows only the first message, and nothing tells a reader that the depth is now 2.

`setByteDepth` also accepts any positive depth. `handleSampleBytes` only has branches for depths 1, 2 and 3, and its `default` branch is a no-op, so `result` stays 0 and every point is stored as 0. A depth of 4 is therefore accepted silently and then produces a flat waveform, also silently.

`setChannelCount(null)` quietly becomes stereo. `setSamplePeriod` stores anything. The guard in `sample()` is `samplePeriodUs <= 0`, which is false for NaN, so a NaN period goes straight into `doSample` with no warning.

In `sample()` itself, the early return for a bad period logs a fixed message without the period. After `doSample()`, nothing records whether the result is usable. The comment there explains that the active flag stays set even when `doSample` returns EMPTY, so a retry needs `stop()` first. That is exactly the situation in which a caller sees a blank waveform and cannot find out why. The "stop it first" warning on the second call also gives no hint of what the earlier result held.

Inside `handleSampleBytes`, a null `sampleDataSource` returns silently. The depth-2 and depth-3 loops stop at the last whole sample. With a buffer length of 7 at depth 2, the pairs at offsets 0, 2 and 4 are read. At i = 3 the check `i * 2 + start + 1 >= length + start` is 7 >= 7, so the loop breaks and byte 6 is ignored. At depth 3 with length 7, samples at 0 and 3 are read and byte 6 is again ignored. Nothing reports that the buffer did not line up with the depth.

In `AtomicArrayDataSource.set`, an index below 0 or at or past `array.length()` falls through both branches and does nothing. If `doSample` computes a point count that is too small, the later points vanish without a trace. `peekMuteSections` accepts any `maxAsMute`. When it is 0 or negative, every value written by `handleSampleBytes` (never negative) satisfies `array.get(i) >= maxAsMute`, so `findShiftPoint` finds no shift and the peeker always gets an empty list.

The fixes follow the code. Each setter log now carries the rejected value and the value actually used. `setByteDepth` keeps accepting depths above 3, since callers may rely on that, but warns that such a depth reads as 0. The null channel and a non-positive or non-finite period each get a warning. I write `!(samplePeriodUs > 0)` so that NaN is caught too. None of this changes what is stored or returned.

For `sample()`, the period error now includes the period and a summary of the configuration. After `doSample()`, a null result is logged as an error, because it breaks the contract. A result that is the shared `AtomicArrayDataSource.EMPTY` instance is logged as a warning that repeats the need to call `stop()` before retrying. I compare by identity with EMPTY rather than checking `length() == 0`. The realtime sampler probably returns an auto-extending source that can start at length zero and grow, and a length check would warn on every healthy realtime start. The second-call warning keeps its text and appends the point count of the result being handed back, guarded against null.

The configuration summary goes through a small private helper that reports rate, channel count, byte depth and period. For the source file it reports only whether one is set, so recording paths do not end up in the log.

`handleSampleBytes` needs care, because it runs once per buffer. One log line per call would flood the log for a long recording. So the three conditions reported there go through a warn-once helper backed by an `AtomicBoolean` per condition: missing target, unsupported depth, and a length that is not a multiple of the depth. The flags are private instance fields, and `sample()` clears them just before it calls `doSample()`. Each sampling run can therefore report each problem once, and a second run after `stop()` reports it again. The alignment check applies only to depths 2 and 3, which are the branches that read multi-byte samples. It names the buffer length, the depth and how many trailing bytes are ignored. For length 7 at depth 2 the new line reads "buffer length 7 is not a multiple of byte depth 2, trailing 1 byte(s) ignored". The stored peak is the same as before.

The warn-once helper is private and static in the outer class, so the nested `AtomicArrayDataSource` can use it with its own flag. In `set`, a new `else if` covers only the truly out-of-range indexes, `index < 0 || index >= array.length()`. The last index still goes through the existing completion block untouched, so the locking and the peeker hand-off stay exactly as they are. Take a length of 10. `set(10, 5)` is dropped today without a word. It is still dropped, but the first such write logs "point 10 is outside length 10, value 5 dropped". The shared EMPTY instance has length 0, so any write to it is out of range. Because its flag is per instance and EMPTY is a single object, that warning appears once for the whole process, which is acceptable.

`peekMuteSections` warns when `maxAsMute` is not positive, explaining that no mute section can be found. It still registers the peeker and answers as before, so the callback order and contents do not change. The warning is emitted before the lock is taken, to keep logging out of the critical section.

All messages use `HwLog.error` and `HwLog.warn` in the same style the file already uses. No new imports are needed, since `AtomicBoolean` is already imported. Subclasses and callers see the same return values, the same defaults and the same stored points. The existing comments stay true; the new ones describe the once-per-sampling behaviour.

A test should pin down several things. A depth-2 buffer of odd length still stores the same peak as before. Repeated calls to `handleSampleBytes` with an unsupported depth still store 0 for each point and warn only once until the next `sample()`. `set` with an index equal to the length leaves the array and `isAllDataReady` unchanged. `sample()` still returns the very object `doSample` produced, including EMPTY. `peekMuteSections(0, peeker)` on completed data still delivers an empty list.

@@ -60,12 +60,25 @@
     protected ProgressListener progressListener = ProgressListener.EMPTY;
     protected AtomicArrayDataSource samples;
 
+    /**
+     * Once-per-sampling guards for warnings raised from handleSampleBytes, which runs for every
+     * buffer and would otherwise flood the log. Cleared when a new sampling starts.
+     */
+    private final AtomicBoolean missingTargetLogged = new AtomicBoolean(false);
+    private final AtomicBoolean unsupportedDepthLogged = new AtomicBoolean(false);
+    private final AtomicBoolean partialSampleLogged = new AtomicBoolean(false);
+
     public AudioSampler setByteDepth(int byteDepth) {
         // A non-positive depth resets to 2, not to the previous value.
         if (byteDepth <= 0) {
-            HwLog.error(TAG, "byte depth should be positive");
+            HwLog.error(TAG, "byte depth should be positive, got " + byteDepth + ", using 2");
             this.byteDepth = 2; // for 16 bit depth PCM
             return this;
+        }
+        if (byteDepth > 3) {
+            // Accepted as before, but handleSampleBytes only understands 1 to 3 bytes per sample.
+            HwLog.warn(TAG, "byte depth " + byteDepth + " is not supported for sampling, "
+                    + "every point will read as 0");
         }
         this.byteDepth = byteDepth;
         return this;
@@ -74,7 +87,8 @@
     public AudioSampler setOriginSampleRate(int originSampleRate) {
         // A non-positive rate resets to 16000, not to the previous value.
         if (originSampleRate <= 0) {
-            HwLog.error(TAG, "sample rate should be positive");
+            HwLog.error(TAG, "sample rate should be positive, got " + originSampleRate
+                    + ", using 16000");
             this.originSampleRate = 16000;
             return this;
         }
@@ -85,6 +99,7 @@
     public AudioSampler setChannelCount(Channel channel) {
         if (null == channel) {
             // Null is treated as stereo.
+            HwLog.warn(TAG, "channel is null, treated as STEREO");
             channel = Channel.STEREO;
         }
         this.channelCount = channel.getChannelCount();
@@ -97,6 +112,10 @@
     }
 
     public AudioSampler setSamplePeriod(float samplePeriodUs) {
+        // Stored as given; sample() rejects non-positive periods, but NaN passes its check.
+        if (!(samplePeriodUs > 0) || Float.isInfinite(samplePeriodUs)) {
+            HwLog.warn(TAG, "sample period " + samplePeriodUs + " is not a usable positive value");
+        }
         this.samplePeriodUs = samplePeriodUs;
         return this;
     }
@@ -115,7 +134,8 @@
     public final DataSource sample(ProgressListener listener) {
         // Checked before the active flag is set, so a bad period leaves the sampler startable.
         if (samplePeriodUs <= 0) {
-            HwLog.error(TAG, "sample period must be positive");
+            HwLog.error(TAG, "sample period must be positive, got " + samplePeriodUs
+                    + ", " + describeConfig());
             return DataSource.EMPTY;
         }
         // Only the first caller after stop() runs doSample; later calls get the earlier result.
@@ -124,11 +144,21 @@
             if (listener != null) {
                 progressListener = listener;
             }
+            missingTargetLogged.set(false);
+            unsupportedDepthLogged.set(false);
+            partialSampleLogged.set(false);
             samples = doSample();
+            if (samples == null) {
+                HwLog.error(TAG, "doSample returned null, " + describeConfig());
+            } else if (samples == AtomicArrayDataSource.EMPTY) {
+                HwLog.warn(TAG, "sampling returned the empty result, call stop() before retrying, "
+                        + describeConfig());
+            }
             return samples;
         } else {
             HwLog.warn(TAG, "If you want to sample again, "
-                    + "you should stop it first, just return samples last time");
+                    + "you should stop it first, just return samples last time, points: "
+                    + (samples == null ? 0 : samples.length()));
             return samples;
         }
     }
@@ -180,12 +210,33 @@
     }
 
     /**
+     * Summarises the sampling settings for log messages. The source path itself is not logged.
+     */
+    private String describeConfig() {
+        return "hasSrcFile=" + (srcFile != null && !srcFile.isEmpty())
+                + ", originSampleRate=" + originSampleRate
+                + ", channelCount=" + channelCount
+                + ", byteDepth=" + byteDepth
+                + ", samplePeriodUs=" + samplePeriodUs;
+    }
+
+    /**
+     * Logs a warning only the first time the given flag is raised.
+     */
+    private static void warnOnce(AtomicBoolean logged, String message) {
+        if (logged.compareAndSet(false, true)) {
+            HwLog.warn(TAG, message);
+        }
+    }
+
+    /**
      * Stores the peak sample value of one buffer at position count. A null or empty buffer, or an
      * unsupported byte depth, stores 0.
      */
     protected void handleSampleBytes(BytesBuffer pcmData, int count,
                                      AtomicArrayDataSource sampleDataSource) {
         if (sampleDataSource == null) {
+            warnOnce(missingTargetLogged, "no data source to store point " + count + ", it is dropped");
             return;
         }
         if (pcmData == null || pcmData.getLength() == 0) {
@@ -197,6 +248,12 @@
         int length = pcmData.getLength();
         int start = pcmData.getStart();
         byte[] bytes = pcmData.getBytes();
+        if ((byteDepth == 2 || byteDepth == 3) && length % byteDepth != 0) {
+            // The loops below stop at the last whole sample, so trailing bytes are ignored.
+            warnOnce(partialSampleLogged, "buffer length " + length
+                    + " is not a multiple of byte depth " + byteDepth + ", trailing "
+                    + (length % byteDepth) + " byte(s) ignored");
+        }
         switch (byteDepth) {
             // 8-bit samples are read as unsigned, 0 to 255.
             case 1:
@@ -241,7 +298,9 @@
                 }
                 break;
             default:
-                // no-op
+                // Unsupported depths store 0; say so once per sampling rather than per buffer.
+                warnOnce(unsupportedDepthLogged, "unsupported byte depth " + byteDepth
+                        + ", point " + count + " stored as 0");
         }
         sampleDataSource.set(count, Math.abs(result));
     }
@@ -303,6 +362,11 @@
         private Consumer<List<Pair<Integer, Integer>>> muteSectionsPeeker;
         private int maxAsMute;
 
+        /**
+         * Set after the first out-of-range write has been reported.
+         */
+        private final AtomicBoolean outOfRangeLogged = new AtomicBoolean(false);
+
         protected volatile AtomicIntegerArray array;
 
         public AtomicArrayDataSource(int length) {
@@ -326,6 +390,11 @@
         public void set(int index, int newVal) {
             if (index >= 0 && index < array.length() - 1) {
                 array.set(index, newVal);
+            } else if (index < 0 || index >= array.length()) {
+                // Writes outside the array are dropped; report the first one so a wrong
+                // point count in the sampler can be traced.
+                warnOnce(outOfRangeLogged, "point " + index + " is outside length "
+                        + array.length() + ", value " + newVal + " dropped");
             }
             // Writing the last index marks the data complete. Under the lock this call marks the
             // data ready, so a later peekMuteSections delivers them, and hands mute sections to a
@@ -349,6 +418,11 @@
                                      @NonNull Consumer<List<Pair<Integer, Integer>>> peeker) {
             // A peeker registered after completion is served at once. One registered earlier is
             // served when the last point is written.
+            if (maxAsMute <= 0) {
+                // Points written by handleSampleBytes are never negative, so none counts as quiet.
+                HwLog.warn(TAG, "maxAsMute " + maxAsMute
+                        + " is not positive, no mute section can be found");
+            }
             synchronized (peekerLock) {
                 this.muteSectionsPeeker = peeker;
                 this.maxAsMute = maxAsMute;
